The paging test walks through two searches, events for "doors" and news for "prices", using two copies of the same sequence. Each copy asserts a full first page, a partial second page, an empty third page and a count of distinct names. Only the search call, the partial size and the total differ between them, and the page size of 30 is hard-coded into strings and comments. This makes it easy for the two copies to drift apart, and hard to add a third search type. The sequence should be stated once, with each search giving only what differs, and every check kept as strict as it is now.

The test method runs two searches against the same presenter. Each one goes through the same four assertions. The search call must log "showResults 30 false". `onNextPage(2)` must log "appendItems" with the leftover count and `false`. `onNextPage(3)` must log "appendItems 0 true". The distinct names collected by the proxy must then equal the total match count. Only three things change from one search to the other: which presenter method starts the search, how many items land on page 2, and the total. The second block also clears `names` first and carries a comment explaining why the log itself does not need clearing.

The partial page size is not independent data. The comments derive it by hand ("36 − 30 = 6") and it is then written out as the literal 6, and likewise 4 for the news search. The 30 is repeated in two "showResults 30 false" strings. So each search block carries two numbers that must agree with each other and with a page size stated only in comments. If the fixture data changed, someone would have to edit a string, a count and a comment in step. That is exactly where the two copies could drift.

I want one private helper that takes the presenter, the search to run as a `Runnable`, and the total number of matches. It clears `names`, then makes the same four assertions. The expected strings are built from a page-size constant and from `total - PAGE_SIZE`. The test method then becomes two calls, one per search, followed by the existing `server.stop()` and the `showError` check, which I leave as it is.

The presenter is a local variable in the test, so the helper takes it as a parameter rather than turning it into a field. The search lambdas capture it too. That works because it is effectively final. I considered passing the page-2 size as its own argument instead of computing it. That would keep the duplication this change is meant to remove, because the value follows from the total. Every search in this test has more matches than one page holds but fewer than two full pages. The helper's comment states that precondition, so nobody calls it with a total that would need a third non-empty page.

The checks stay exactly as strict as before. For the events search with total 36, the helper expects "showResults " + 30 + " false", which is "showResults 30 false". Page 2 gives "appendItems " + (36 − 30) + " false", which is "appendItems 6 false". Page 3 gives "appendItems 0 true", and the distinct-name count must be 36. For the news search with total 34, the expected page-2 string is "appendItems 4 false" and the distinct count is 34. These match the literals they replace character for character, so no assertion is loosened.

Clearing `names` at the start of the helper is harmless on the first call, because the list starts empty. On the second call it does what the explicit `names.clear()` did before. The explanatory comment about why only the names are cleared, and why `next` can keep reading a growing log, moves into the helper's Javadoc. That is where the clearing now happens, and leaving the comment in the test body would describe a line that is no longer there. The comment "Counting distinct names shows that no event came back on two pages" becomes "no item", since the helper serves both events and articles.

The page-size constant gets a short comment. The proxy's own comment still gives "showResults 30 false" as an example of the log format, which remains true. The class header still says the test pages events, then news, then expects `showError`, and that also stays true. So neither needs changing.

Adding a third search type, such as a people or venue search if the presenter gains one, becomes a one-line call with its search and total. Its first page, partial page, empty page and distinct-name checks all come with it. I am not adding such a case here, because I have no fixture count for one and would have to invent it.

Nothing outside this test depends on the test method's name or on any of these private members. The method name `nextPagesAreAppendedUntilAnEmptyOne` stays, so test reports read the same.

@@ -24,6 +24,8 @@
 public class SeeMoreSearchPresenterTest extends AppTest {
     private final List<String> log = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    /** Results per page that every search in this test expects. */
+    private static final int PAGE_SIZE = 30;
     /**
      * Every view method lands here. Calls with no arguments log only the method name, and a list
      * item that is not an Event is read as an Article.
@@ -54,24 +56,29 @@
         return log.get(before);
     }
 
+    /**
+     * Runs a search whose matches fill more than one page but fewer than two, then pages to the
+     * end: the search must show a full page, page 2 must append the remaining total − PAGE_SIZE,
+     * and page 3 must be empty with the flag set. Only the names are cleared first, so the
+     * distinct count covers this search alone; next reads the log relative to its current size,
+     * so the log can keep growing across searches.
+     */
+    private void assertPagedToTheEnd(SeeMoreSearchPresenterImpl presenter, Runnable search, int total) throws Exception {
+        names.clear();
+        assertEquals("showResults " + PAGE_SIZE + " false", next(search));
+        assertEquals("appendItems " + (total - PAGE_SIZE) + " false", next(() -> presenter.onNextPage(2)));
+        assertEquals("appendItems 0 true", next(() -> presenter.onNextPage(3)));
+        // Counting distinct names shows that no item came back on two pages.
+        assertEquals(total, new HashSet<>(names).size());
+    }
+
     @Test
     public void nextPagesAreAppendedUntilAnEmptyOne() throws Exception {
         SeeMoreSearchPresenterImpl presenter = new SeeMoreSearchPresenterImpl(view, new AppServices().api);
-        // "doors" is in 36 events, "prices" in 34 articles; 30 a page.
-        assertEquals("showResults 30 false", next(() -> presenter.onSearchEvents("doors")));
-        // Page 2 of 36 events at 30 a page holds 36 − 30 = 6.
-        assertEquals("appendItems 6 false", next(() -> presenter.onNextPage(2)));
-        assertEquals("appendItems 0 true", next(() -> presenter.onNextPage(3)));
-        // Counting distinct names shows that no event came back on two pages.
-        assertEquals(36, new HashSet<>(names).size());
+        // "doors" is in 36 events, "prices" in 34 articles; page 2 holds 36 − 30 = 6 and 34 − 30 = 4.
+        assertPagedToTheEnd(presenter, () -> presenter.onSearchEvents("doors"), 36);
 
-        // Only the names are cleared; next reads the log relative to its current size, so the log
-        // can keep growing.
-        names.clear();
-        assertEquals("showResults 30 false", next(() -> presenter.onSearchNews("prices")));
-        assertEquals("appendItems 4 false", next(() -> presenter.onNextPage(2)));
-        assertEquals("appendItems 0 true", next(() -> presenter.onNextPage(3)));
-        assertEquals(34, new HashSet<>(names).size());
+        assertPagedToTheEnd(presenter, () -> presenter.onSearchNews("prices"), 34);
 
         server.stop();
         assertEquals("showError", next(() -> presenter.onNextPage(2)));
